The bottom action container properties class spells out by hand several things the standard library already does: the null check on the Wi-Fi calling config, the nested-if equality test, and the 1231/1237 boolean hash. The class should read plainly, and its behaviour, messages and hash values must stay exactly as they are.

The two-argument constructor assigns the flag and then runs a manual `if (wifiCallingIconsConfig == null)` block. That block throws a `NullPointerException` with the message "Null getWifiCallingIconsConfig" before it assigns the field. `equals` nests its real test inside an `instanceof` branch with a second inner `if`, and only then falls through to `return false`. `hashCode` turns the boolean into 1231 or 1237 with a ternary, and a comment is needed to say those are the `Boolean.hashCode` values. Each of these is an older idiom for something the JDK states directly, and together they make a small value type harder to read than it should be.

For the constructor I'll use `Objects.requireNonNull` with the same message. It throws the same exception type with the same text, so the failure listener's `create(false, WifiCallingIconsConfig.DEFAULT_INSTANCE)` and the callable's `create` call behave exactly as today. `equals` becomes an early `return false` when the argument is not an instance, followed by a single boolean expression. `hashCode` calls `Boolean.hashCode(shouldShowRttVisibleButtons)`, which is defined to return 1231 for true and 1237 for false.

I considered going further and replacing the inlined memoized config hash with `wifiCallingIconsConfig.hashCode()`. I'm leaving it alone, because I can't be sure the config's own `hashCode` reads and stores `memoizedHashCode` the same way. This change is meant to keep hash values identical.

The numbers do not change. For `shouldShowRttVisibleButtons` true, the old and new code both start from `(1231 ^ 1000003) * 1000003`. For false, both start from `(1237 ^ 1000003) * 1000003`, and both then XOR with the same config hash. Equality is unchanged in every case:
- the same reference still returns true first;
- a non-instance or null still returns false;
- two instances still compare the flag and then call `equals` on the config.

The no-argument constructor still leaves the config null, so its documented precondition stays true. The new `java.util.Objects` import is the only other addition. A test should cover three things: passing a null config to `create` throws `NullPointerException` with the same message; two instances built with the same arguments are equal and hash alike; and the hash for each flag value matches the old formula.

@@ -3,6 +3,8 @@
  * create and compared by value, since equals and hashCode both read both fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Data class models properties of the bottom action container. */
 final class BottomActionContainerProperties {
@@ -19,10 +21,8 @@
       boolean shouldShowRttVisibleButtons, WifiCallingIconsConfig wifiCallingIconsConfig) {
     this.shouldShowRttVisibleButtons = shouldShowRttVisibleButtons;
     // A null config is rejected here, so every instance made through create holds one.
-    if (wifiCallingIconsConfig == null) {
-      throw new NullPointerException("Null getWifiCallingIconsConfig");
-    }
-    this.wifiCallingIconsConfig = wifiCallingIconsConfig;
+    this.wifiCallingIconsConfig =
+        Objects.requireNonNull(wifiCallingIconsConfig, "Null getWifiCallingIconsConfig");
   }
 
   public static BottomActionContainerProperties create(
@@ -36,21 +36,18 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof BottomActionContainerProperties) {
-      BottomActionContainerProperties that = (BottomActionContainerProperties) o;
-      if (shouldShowRttVisibleButtons == that.shouldShowRttVisibleButtons
-          && wifiCallingIconsConfig.equals(that.wifiCallingIconsConfig)) {
-        return true;
-      }
+    if (!(o instanceof BottomActionContainerProperties)) {
+      return false;
     }
-    return false;
+    BottomActionContainerProperties that = (BottomActionContainerProperties) o;
+    return shouldShowRttVisibleButtons == that.shouldShowRttVisibleButtons
+        && wifiCallingIconsConfig.equals(that.wifiCallingIconsConfig);
   }
 
   @Override
   public final int hashCode() {
-    // The boolean maps to 1231 or 1237, the values Boolean.hashCode uses, before mixing with the
-    // constant 1000003.
-    int hash = ((shouldShowRttVisibleButtons ? 1231 : 1237) ^ 1000003) * 1000003;
+    // Boolean.hashCode gives 1231 or 1237, which is then mixed with the constant 1000003.
+    int hash = (Boolean.hashCode(shouldShowRttVisibleButtons) ^ 1000003) * 1000003;
     Codec config = this.wifiCallingIconsConfig;
     // Memoized message hash code, computed through the message schema when not yet set.
     int configHash = config.memoizedHashCode;
